When a test makes the backend send a second one-time login code for the same number, for example through a resend or a second login, the helper only ever answers with the last code anywhere in the backend's output. Until the new code is printed, that is the old one, so such tests can pick up a stale code. They also have no way to wait for the new one. Tests need to be able to say "from this point on" and then get, or wait for, a code printed after it. Existing lookups must behave exactly as they do now.

The helper keeps everything the backend stand-in prints in one static `ByteArrayOutputStream`, `CONSOLE`. `backend()` points the server's console at it each time it is called. Nothing ever clears it, so the buffer holds the whole run's output. `lastCode` compiles a pattern for "one-time login code for " plus the phone, runs it over `CONSOLE.toString()`, and keeps the last group it finds. That suits one login per number. It does not suit a test that triggers a second code for the same number, because `lastCode` cannot tell a code printed before the action from one printed after it.

Take a number like 09121110002. Suppose the console already holds "one-time login code for 09121110002: 4821" and the test taps resend. The request goes to the backend in the background. Until the new line appears, `lastCode("09121110002")` returns "4821", the stale code. A test that enters it fails for a reason unrelated to the app. Polling with `await(() -> lastCode(phone) != null)` does not help either, since the condition is already true.

What I want is a mark into the output and lookups relative to it. A mark is simply `CONSOLE.size()`, the number of bytes printed so far. The buffer only grows, so a mark taken once stays a valid offset for the rest of the run. That also holds across `whileBackendDown`, because the restarted server is handed a new `PrintStream` over the same buffer. I add a short comment on `CONSOLE` to record that it is never cleared, since marks depend on it.

I considered clearing the buffer instead, for example through a reset method that tests call before the action. That would change what `lastCode` sees for every later caller in the same JVM, and login codes printed by earlier steps would vanish. Several step classes call `backend()`, and `VelnovioSteps` and `LoginActivityTest` call `lastCode`, on shared state, so a reset is riskier than a read-only mark. I also considered remembering the previous code and waiting for a different one. That breaks when the backend happens to issue the same digits twice, and it needs state per phone.

So I add three public pieces. `consoleMark()` returns the current size. `codeSince(phone, mark)` returns the last code for the number printed after the mark, or null. `awaitCode(phone, mark)` waits the way `await` does, with the same 10 000 ms limit and the main looper idled on each round, until `codeSince` is non-null, and then returns that code. It returns null if nothing comes in time or the thread is interrupted.

The matching moves into a private `codeIn(output, phone)` so that `lastCode` and `codeSince` share one pattern. `lastCode` then becomes `codeIn(CONSOLE.toString(), phone)`. The pattern text and the keep-the-last loop are the same as before, so `lastCode("0912111")` still finds nothing when only full numbers were printed. Every existing caller gets what it gets today.

There is a subtlety in slicing. The mark is a byte offset, but `CONSOLE.toString()` gives characters, and a character index would drift from the byte count if the backend ever printed something non-ASCII before the mark. So `codeSince` takes `toByteArray()` and decodes only the bytes from the mark onward. It uses `Charset.defaultCharset()`, which is the charset `toString()` already uses, so both views of the output decode the same way. That needs an import of `java.nio.charset.Charset`. A mark always falls between two writes, so it never splits a multi-byte character. `ByteArrayOutputStream`'s `size`, `toByteArray` and `write` are synchronized, so reading while the backend thread prints is safe.

For edge cases, a negative mark or one past the current length cannot have come from `consoleMark()`. Silently treating it as zero or as the end would hide a test bug, so `codeSince` throws `IllegalArgumentException` naming the mark. A mark equal to the length is legal: right after taking it, `codeSince` returns null because nothing has been printed since. If two codes for the number are printed after the mark, the later one wins, the same rule as `lastCode`.

In `awaitCode` I capture the result inside the condition through a one-element array. That way the code returned is the one that satisfied the wait, not a second read that might already see a later code. `await` evaluates the condition once more after the deadline, and the assignment there is harmless.

Back to the example. The test takes the mark before tapping resend, at, say, 1 200 bytes of output. `codeSince("09121110002", 1200)` is null at first, since "4821" lies before the mark. Once the backend prints "one-time login code for 09121110002: 7390", it returns "7390", and `awaitCode` returns "7390" as soon as a looper round sees it. With the current lines, the same test would have read "4821".

A test for this should pin down four things. A code printed before the mark is not returned by `codeSince` but is still returned by `lastCode`. `awaitCode` returns the new code after a resend. A mark taken just now yields null. A mark beyond the buffer throws.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,7 @@
 /** Test helper: the backend stand-in with its console kept, and waiting for the app's background work. */
 public final class AppTestSupport {
 
+    /** Everything the backend has printed; never cleared, so a mark into it stays valid. */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
     private AppTestSupport() {
@@ -33,6 +35,14 @@
         BackendServer server = BackendServer.start();
         server.setConsole(new PrintStream(CONSOLE, true));
         return server;
+    }
+
+    /**
+     * Marks the backend's output so far; pass it to {@link #codeSince} or {@link #awaitCode} to
+     * look only at what the backend prints afterwards.
+     */
+    public static int consoleMark() {
+        return CONSOLE.size();
     }
 
     /**
@@ -72,12 +82,26 @@
 
     /** The last one-time login code the backend printed for this number. */
     public static String lastCode(String phone) {
-        Matcher m = Pattern.compile("one-time login code for " + phone + ": (\\d+)").matcher(CONSOLE.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        return codeIn(CONSOLE.toString(), phone);
+    }
+
+    /** The last one-time login code the backend printed for this number after the mark, or null. */
+    public static String codeSince(String phone, int mark) {
+        byte[] printed = CONSOLE.toByteArray();
+        if (mark < 0 || mark > printed.length) {
+            throw new IllegalArgumentException("not a console mark: " + mark);
         }
-        return code;
+        return codeIn(new String(printed, mark, printed.length - mark, Charset.defaultCharset()), phone);
+    }
+
+    /**
+     * Waits (as {@link #await} does) until the backend prints a one-time login code for this number
+     * after the mark, and returns it; null if none comes in time.
+     */
+    public static String awaitCode(String phone, int mark) {
+        String[] code = new String[1];
+        await(() -> (code[0] = codeSince(phone, mark)) != null);
+        return code[0];
     }
 
     /** Runs the main looper until the condition holds (background calls to the backend need real time). */
@@ -97,4 +121,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The last one-time login code for this number in the given output, or null. */
+    private static String codeIn(String output, String phone) {
+        Matcher m = Pattern.compile("one-time login code for " + phone + ": (\\d+)").matcher(output);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
 }
